The service registrar is harder to read than it needs to be. The public entry point does nothing but forward its argument to a private method that holds all the work. Inside that method, a single flat run of registrations sits under a "UI" heading, even though the fragment factory and the app extension are not UI providers. A stray comment also sits halfway through the run.

The registrar should read as: create the registry, register the router, register each group of services, let pay and push add theirs, then build. Every service must still be registered in the same order, and the same registry must still reach IntentBuilder.

Today `install` takes the router and immediately calls `registerComponents(router)`. Its Javadoc even says it only delegates. `registerComponents` then does everything itself. It creates a `DefaultServiceRegistry` and registers the router under `LoginActivity.class`. It registers eight implementations in one unbroken block. It lets `PayServices` and `PushServices` add their entries, registers the `MainStartupHandler`, and finally passes `registry.build()` to `IntentBuilder.init`. The private method adds no value: it has the same parameter and the same single caller. It only makes a reader jump to find where the work happens.

The eight-line block is the second awkward spot. It is headed `// UI`, but that label is only accurate for the dialog, toast, loading, image-loader and statistics providers, and arguably the empty tips. `FragmentFactory` and `AppExtension` are app wiring, not UI services. The comment "Each entry binds an interface class to the single instance created here" is wedged between the statistics provider and the fragment factory. It reads as if it introduced a new section, which it does not. So the overall sequence that matters is buried in the detail of individual `register` calls: router, app services, pay and push, startup handler, build.

I want to fold `registerComponents` into `install`. Then move the two groups of app-owned registrations into small private helpers that take the `ServiceRegistry`. `registerUiProviders` takes the five provider registrations. `registerAppServices` takes the fragment factory, the app extension and the empty tips. After that, `install` states the sequence directly, and each helper's Javadoc names what it registers. The "single instance" remark moves into the second helper's Javadoc, where it describes the lines beside it.

I considered keeping `registerComponents` and only splitting its body. That would leave the pointless forwarding in place. I also considered a table of class/instance pairs looped over with one `register` call. The interface and implementation types differ per entry, though, so a generic table would either lose the typing that `register` probably relies on or need casts. For eight entries, that is more machinery than the duplication it removes.

The main constraint is ordering. `EmptyTips` is a UI-package service, and it would be tempting to put it with the other providers. Originally, though, it is registered after `AppExtension`. To keep the sequence exactly as it is, I leave it as the last call in `registerAppServices`. The `StartupHandler` registration also stays after `PayServices.register` and `PushServices.register`, and `build` stays last. That keeps the existing comments about pay/push and about build being the final step true. The pay/push block and the build line do not change at all.

Callers are unaffected. `LotteryApplication` calls `ServiceRegistrar.install(createRouter())`, and a recommend fragment test calls `ServiceRegistrar.install(new MainIntentRouter())`. The signature of `install` and its `public static` modifier stay the same. Each call still creates a fresh `DefaultServiceRegistry`, so the file header's statement that earlier registrations are not carried over stays true. I also add a sentence there about the grouping.

Take one example: calling `install` with a router instance. Under the present lines, registration goes LoginActivity→router, then DialogProvider, ToastProvider, LoadingProvider, ImageLoaderProvider, StatisticsProvider, FragmentFactory, AppExtension, EmptyTips. Pay entries come next, then push entries, then StartupHandler, and finally `build` and `init`. Under the new lines, `install` registers the router itself. `registerUiProviders` issues the same five provider registrations in the same order, and `registerAppServices` issues FragmentFactory, AppExtension and EmptyTips. The remaining steps are untouched, so the sequence of `register` calls on the registry is identical. Calling `install` twice still builds two independent registries.

A test should pin down that after `install`, each service interface resolves to the expected implementation type. It should check that `LoginActivity` resolves to the exact router instance passed in, and that the registry handed to `IntentBuilder.init` contains the pay and push entries as well as the startup handler. The existing fragment test that installs a `MainIntentRouter` should keep working without modification.

@@ -4,6 +4,8 @@
  * handler. PayServices and PushServices add their own entries to the same registry. The registry
  * is built only after every registration and is then passed to IntentBuilder.init. Each install
  * call creates a fresh DefaultServiceRegistry, so earlier registrations are not carried over.
+ * The app's own registrations are grouped into UI providers and app services, registered in a
+ * fixed order ahead of the pay, push and startup entries.
  */
 package com.bratavik.lottery.main;
 
@@ -34,28 +36,17 @@
 
 public class ServiceRegistrar {
     /**
-     * Entry point. It only delegates to registerComponents with the router to register.
+     * Entry point. Registers every service against a fresh registry, builds it and hands the
+     * result to IntentBuilder.init.
      */
     public static void install(final LoginActivity router) {
-        registerComponents(router);
-    }
-
-    private static void registerComponents(final LoginActivity router) {
         final ServiceRegistry registry = new DefaultServiceRegistry();
 
         // The given router is the instance registered under LoginActivity.
         registry.register(LoginActivity.class, router);
 
-        // UI
-        registry.register(DialogProvider.class, new LotteryDialogProvider());
-        registry.register(ToastProvider.class, new LotteryToastProvider());
-        registry.register(LoadingProvider.class, new LotteryLoadingProvider());
-        registry.register(ImageLoaderProvider.class, new LotteryImageLoaderProvider());
-        registry.register(StatisticsProvider.class, new LotteryStatisticsProvider());
-        // Each entry binds an interface class to the single instance created here.
-        registry.register(FragmentFactory.class, new MainFragmentFactory());
-        registry.register(AppExtension.class, new DefaultAppExtension());
-        registry.register(EmptyTips.class, new LotteryEmptyTips());
+        registerUiProviders(registry);
+        registerAppServices(registry);
 
         // Pay and push services register into this registry before it is built, so their entries
         // are included in what IntentBuilder receives.
@@ -67,4 +58,26 @@
         // would not be part of the object handed to init.
         IntentBuilder.init(registry.build());
     }
+
+    /**
+     * Registers the shared UI providers for dialogs, toasts, loading indicators, image loading
+     * and statistics.
+     */
+    private static void registerUiProviders(final ServiceRegistry registry) {
+        registry.register(DialogProvider.class, new LotteryDialogProvider());
+        registry.register(ToastProvider.class, new LotteryToastProvider());
+        registry.register(LoadingProvider.class, new LotteryLoadingProvider());
+        registry.register(ImageLoaderProvider.class, new LotteryImageLoaderProvider());
+        registry.register(StatisticsProvider.class, new LotteryStatisticsProvider());
+    }
+
+    /**
+     * Registers the app-level services: the fragment factory, the app extension and the
+     * empty-state tips. Each entry binds an interface class to the single instance created here.
+     */
+    private static void registerAppServices(final ServiceRegistry registry) {
+        registry.register(FragmentFactory.class, new MainFragmentFactory());
+        registry.register(AppExtension.class, new DefaultAppExtension());
+        registry.register(EmptyTips.class, new LotteryEmptyTips());
+    }
 }
